The loan repayment schedule reply hands out every amount only as raw text. Anyone who needs a figure has to parse the strings first, and there is no way to ask an account for the sum of its principal or interest demands. Please make the amounts, on the account and on each installment row, available as exact decimal numbers, and offer both sums per account. An absent or blank amount should read as no value and add nothing to a sum; malformed text should fail loudly. An account without a schedule has no sum. Existing text getters must keep working unchanged.

The model is a plain holder for the schedule reply. Its header comment says every value is kept as a String and returned unchanged, with the status as the one exception, parsed to an int on each call. The comment on the installment row is blunter still: its values are raw strings, so any arithmetic needs the caller to parse them first. That sentence describes the gap I want to close.

The cause is simply that the getters return the fields as they arrive. getDisbursAmount returns mDisbursAmount, getPrinsDmnd returns mPrinsDmnd, and getDetails returns the array. Nothing on the account entry looks across its rows. I know that both the schedule adapter and the schedule screen loop over the rows of the first response, so code wanting a principal or interest sum would probably grow its own parsing inside such a loop, with its own idea of what a blank means.

The first choice is the numeric type. These are money amounts, so double is wrong: summing many rows of two-decimal values in binary floating point can drift away from the printed figures. BigDecimal keeps the digits and the scale as received, and it is in the standard library, so one import is all it costs. It also gives callers a value they can compare or subtract without deciding on rounding.

The second choice is where the numbers live. Changing the field types would let Gson do the parsing, but then the String getters would have to rebuild text from numbers, and an empty string in one amount could make the whole reply fail to parse. Leaving the fields as strings and parsing on request avoids both. It also matches how the header describes the status: stored as text, converted on each call. No field is added, so the mapping to the JSON keys is not touched.

So each amount gets a second getter next to the text one, with the same name plus Value: DISBURS_AMT and INST_RS on the account, and INST_RS, BEGIN_AMT, END_AMT, PRINS_DMND and INT_DMND on the row. I am treating INST_RS as an amount at both levels, which the neighbouring amount keys on the row suggest. The account also gets getTotalPrinsDmnd and getTotalIntDmnd. I keep the key names in the method names, because that is how the existing getters are named and it leaves no doubt about which column is being summed.

All of these go through one private static helper, toAmount, placed in Response. The nested Details class can call it because it sits inside Response. One helper matters here, since the rule for blanks has to be the same for a row's value and for the sum built from it. I put it in Response rather than in the outer model because the outer class extends BaseModel, and Response has no superclass whose members a new name could collide with.

The rule itself has two halves. A null field, or text that is empty once trimmed, gives null, because the reply said nothing about that amount. Returning zero there would make an absent closing balance look like a fully repaid loan. Anything else goes to the BigDecimal constructor, so malformed text such as "N/A" throws NumberFormatException. I prefer that to a quiet null, because a sum that silently skips unreadable rows would be wrong and nobody would know.

Grouping separators deserve a decision too. The BigDecimal constructor rejects "1,250.50", so such text will throw. I could strip commas, but nothing in this model says the service sends them, and stripping would turn a decimal comma like "12,50" into 1250. Failing is safer than being wrong by a factor of a hundred. Whether the service ever groups digits still has to be checked before a screen relies on these getters; if it does, toAmount is the only place to adapt.

For the sums, a row with a blank demand contributes nothing, which addAmount handles by handing back the running total when the amount is null. An absent DETAIL is different: getDetails gives null in that case, and the sums also give null, so the caller can tell a missing schedule from one that adds up to nothing. An empty DETAIL array gives BigDecimal.ZERO. That distinction is worth stating in the comments, since a caller has to test for null before using the result.

Take an account with three rows whose PRINS_DMND values are "8333.33", "8333.33" and "8333.34". At present the model offers only those three strings, and joining them with + would produce concatenated text. With the new getter the loop starts from zero and returns 25000.00, with the two decimals preserved. If the INT_DMND values of the same rows are "250.00", "" and "83.34", the text getter still returns the empty string for the second row, its numeric counterpart returns null, and the interest sum is 333.34.

A second example is the account level. With DISBURS_AMT set to " 25000.00 ", getDisbursAmount returns the text with its spaces, exactly as today, while the numeric getter trims a copy and returns 25000.00. With the key absent, the first returns null and so does the second. The stored field is never rewritten, so the order in which a caller uses the two getters makes no difference.

Two comments become false or misleading and have to move with the code. The header claims that only the status is converted, so it needs to mention the amounts and the sums. The row comment tells callers to parse the strings themselves, so it should point at the numeric getters instead and say that parsing happens on each call. The methods are declared final like the ones around them. I leave INT_RATE alone, since it is a rate rather than an amount.

A test should build the model through Gson from a small JSON string, since the fields are private and have no setters. It should pin the 25000.00 sum, including its scale, the blank interest row that yields null on its own but nothing in the sum, null sums for an absent DETAIL and zero for an empty one. It should also check that "N/A" and "1,250.50" throw NumberFormatException from the numeric getter while the text getter returns them untouched, because that last guarantee is what keeps the adapter and the screen as they are.

@@ -2,12 +2,16 @@
  * Holds the parsed reply of a loan repayment schedule call. Gson fills each field from the JSON
  * key named in its @SerializedName. The top level carries a STATUS string and a RESPONSE array
  * with one entry per loan account, and each entry nests a DETAIL array of installment rows. Every
- * value is kept as a String and returned unchanged, except the status, which is parsed to an int
- * on each call. A key missing from the JSON leaves its field null, and that includes the arrays.
+ * value is kept as a String, and the plain getters return it unchanged. The status is parsed to an
+ * int on each call, and every amount can also be read as a BigDecimal, parsed on each call as well.
+ * Each account can sum the PRINS_DMND and INT_DMND values of its rows. A key missing from the JSON
+ * leaves its field null, and that includes the arrays.
  */
 package Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoanSchedulerResModel extends BaseModel{
 
@@ -54,6 +58,12 @@
         public final String getDisbursAmount() {
             return mDisbursAmount;
         }
+        /**
+         * DISBURS_AMT as a number, or null when it is absent or blank.
+         */
+        public final BigDecimal getDisbursAmountValue() {
+            return toAmount(mDisbursAmount);
+        }
         public final String getDisbursDt() {
             return mDisbursDt;
         }
@@ -63,6 +73,12 @@
 
         public final String getInstRs() {
             return mInstRs;
+        }
+        /**
+         * The account level INST_RS as a number, or null when it is absent or blank.
+         */
+        public final BigDecimal getInstRsValue() {
+            return toAmount(mInstRs);
         }
         public final String getInstType() {
             return mInstType;
@@ -82,8 +98,49 @@
             return details;
         }
         /**
+         * Sum of PRINS_DMND over all rows, where a blank value adds nothing. Null when DETAIL was
+         * absent, zero when it was empty.
+         */
+        public final BigDecimal getTotalPrinsDmnd() {
+            if (details == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Details detail : details) {
+                total = addAmount(total, detail.getPrinsDmndValue());
+            }
+            return total;
+        }
+        /**
+         * Sum of INT_DMND over all rows, with the same rules as getTotalPrinsDmnd.
+         */
+        public final BigDecimal getTotalIntDmnd() {
+            if (details == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Details detail : details) {
+                total = addAmount(total, detail.getIntDmndValue());
+            }
+            return total;
+        }
+        private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
+        }
+        /**
+         * Null for absent or blank text. Any other text that is not a plain number, grouped digits
+         * such as "1,250.50" included, throws NumberFormatException.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+        /**
          * One installment row holding the INST_DT, INST_RS, BEGIN_AMT, END_AMT, PRINS_DMND and
-         * INT_DMND values as raw strings, so any arithmetic needs the caller to parse them first.
+         * INT_DMND values as raw strings. The getters ending in Value parse the amounts on each
+         * call and return null for an absent or blank one.
          */
         public static class Details{
 
@@ -122,12 +179,31 @@
                 return mEndAmount;
             }
 
+            public final BigDecimal getInstRsValue() {
+                return toAmount(mInstRs);
+            }
+
+            public final BigDecimal getBeginAmountValue() {
+                return toAmount(mBeginAmount);
+            }
+
+            public final BigDecimal getEndAmountValue() {
+                return toAmount(mEndAmount);
+            }
+
             public final String getIntDmnd() {
                 return mIntDmnd;
             }
             public final String getPrinsDmnd() {
                 return mPrinsDmnd;
             }
+
+            public final BigDecimal getIntDmndValue() {
+                return toAmount(mIntDmnd);
+            }
+            public final BigDecimal getPrinsDmndValue() {
+                return toAmount(mPrinsDmnd);
+            }
         }
     }
 }
